The shared music player can only be silenced by calling the volume setter with zeros. The caller then has to remember the old levels itself to restore them. Those levels are also lost whenever the player is released and set up again, as the instrument screen does before each tune. The player should have a mute option that silences playback and later restores the previous left and right levels. It should also remember the last chosen volume and mute state so that a freshly initialized player starts with them, not at full volume.

Today the module holds one static `MediaPlayerWrapper` called `player` and wraps each of its calls except the two initializers in an `IsInitialized()` check. `setVolume` passes the two levels straight to `player.SetVolume` when the player is initialized and does nothing otherwise. Nothing is stored. Once the call returns, the module no longer knows what volume is in effect.

That gap shows up in two ways. First, there is no way to mute and unmute. A caller that wants silence must call `setVolume(ba, 0f, 0f)` and keep its own copy of the previous levels to undo it, because the wrapper offers no getter for volume. Second, the instrument screen runs `release`, then `_initialize`, then `load` and `play` for each tune. Each `_initialize` gives a new underlying player at its default level, so any volume chosen earlier is silently dropped. The same goes for `initializeWithEvents`.

I want the module to own the volume state. I will keep three private statics next to `player`: `volumeLeft`, `volumeRight` (both starting at 1f) and `muted` (starting false). One private helper, `applyVolume`, pushes that state to the player. If the player is not initialized it does nothing. If muted it sends 0f, 0f, and otherwise the stored pair. `setVolume` records the two levels and calls the helper. A new `setMuted(ba, mute)` records the flag and calls the helper, and `getMuted(ba)` reports it. Both follow the file's get/set naming, like `getLooping`/`setLooping`. `_initialize` and `initializeWithEvents` also call the helper right after creating the player, so a re-created player picks up the remembered state. Calling `SetVolume` on a player that is initialized but not yet loaded is allowed by the platform's media player in its idle state.

I prefer this to a mute that just calls `SetVolume(0f, 0f)` and a separate unmute that restores levels. That approach still needs the stored levels, and it leaves `setVolume` during mute ambiguous. With one helper, a `setVolume` while muted only updates the stored pair, and the new levels take effect on unmute. That is what a volume slider next to a mute button needs. I also choose not to hook `load`. Whether loading resets the level is not something these lines can show, and the re-initialize path is the one that clearly creates a new player.

`_process_globals` builds a new `MediaPlayerWrapper`, so it also resets the three statics to 1f, 1f and false. The state then starts clean together with the player it belongs to.

As for behaviour callers would notice, an unmuted, initialized player behaves exactly as before. `setVolume(ba, 0.5f, 0.25f)` still ends in `SetVolume(0.5f, 0.25f)`. There are two differences. A `setVolume` before initialization is no longer lost: it is stored and applied at the next `_initialize`. And `_initialize` now always issues one `SetVolume` call, with 1f, 1f on a fresh module. That matches the player's default level. For example, with the current code, `setVolume(ba, 0.5f, 0.25f)` followed by `release` and `_initialize` leaves the new player at full volume. With the new code it comes back at 0.5f and 0.25f. Likewise, `setMuted(ba, true)` then `setVolume(ba, 0.8f, 0.8f)` keeps the player at 0f, 0f, and `setMuted(ba, false)` afterwards sets 0.8f, 0.8f.

Edge cases include muting before initialization, which should still silence the player at the next `_initialize`, and unmuting with no prior `setVolume`, which should restore 1f, 1f. `getMuted` returns the stored flag whether or not the player is initialized, because the flag is the module's own state rather than the player's.

The existing player test already initializes, sets 0.5f and 0.25f, and inspects the shadow player. It should still pass, since that sequence is unchanged. New cases should check the following with the shadow's recorded levels: muting drives them to zero; unmuting restores the last pair; a `setVolume` while muted does not reach the player until unmute; and `release` followed by `_initialize` keeps the stored levels.

@@ -12,6 +12,9 @@
     }
 
     public static MediaPlayerWrapper player = null;
+    private static float volumeLeft = 1f;
+    private static float volumeRight = 1f;
+    private static boolean muted = false;
     public Common __c = null;
     public main _main = null;
     public kaipin _kaipin = null;
@@ -36,11 +39,13 @@
 
     public static String _initialize(BA ba) throws Exception {
         player.Initialize();
+        applyVolume();
         return "";
     }
 
     public static String initializeWithEvents(BA ba, String eventName) throws Exception {
         player.Initialize2((ba.processBA != null) ? ba.processBA : ba, eventName);
+        applyVolume();
         return "";
     }
 
@@ -75,6 +80,9 @@
 
     public static String _process_globals() throws Exception {
         player = new MediaPlayerWrapper();
+        volumeLeft = 1f;
+        volumeRight = 1f;
+        muted = false;
         return "";
     }
 
@@ -98,10 +106,31 @@
     }
 
     public static String setVolume(BA ba, float leftVolume, float rightVolume) throws Exception {
-        if (player.IsInitialized()) {
-            player.SetVolume(leftVolume, rightVolume);
+        volumeLeft = leftVolume;
+        volumeRight = rightVolume;
+        applyVolume();
+        return "";
+    }
+
+    public static String setMuted(BA ba, boolean mute) throws Exception {
+        muted = mute;
+        applyVolume();
+        return "";
+    }
+
+    public static boolean getMuted(BA ba) throws Exception {
+        return muted;
+    }
+
+    private static void applyVolume() {
+        if (!player.IsInitialized()) {
+            return;
         }
-        return "";
+        if (muted) {
+            player.SetVolume(0f, 0f);
+        } else {
+            player.SetVolume(volumeLeft, volumeRight);
+        }
     }
 
     public static String stop(BA ba) throws Exception {
